Push payloads that carry JSON as text fail inconsistently. Malformed `content` in a mark-as-read push escapes as a raw `JSONException`, and a missing read time is not reported by its key. An unread count that is present but not a number silently becomes 0. For calendar pushes, bad `data` hides an unsupported `resourceType`, and time parse errors are not converted. Unusable nested JSON or times should always give `InvalidPushNotificationException`, while a missing read time or unsupported resource type should be named by `InvalidFieldPushNotificationException`. Absent counts stay 0, and valid payloads parse as before.

Two of the notification kinds here carry a JSON document as a string inside the payload map: mark-as-read under `content`, and calendar under `data`. Each of them handles decoding failures in its own way. The calendar getter has a `try` around its whole body, the mark-as-read getter has none, and `getMandatoryInstant` has a private one of its own. What a caller receives for a broken payload therefore depends on which line happened to break, and I want one rule for both kinds.

The clearest hole is the first statement of `asTopicMarkAsReadNotification`. It calls `JSONObject(getMandatoryField(FIELD_CONTENT))` with nothing around it. With `content` set to a lone opening brace, the constructor throws `JSONException`, and that exception leaves the getter as it is. A few lines later, an unparseable read time in the same document does become `InvalidPushNotificationException`, because `getMandatoryInstant` catches it. Code that handles only the notification exceptions would miss the first failure and handle the second.

The second gap is how a missing read time is reported. `getString` throws `JSONException` when `messagesLastReadTime` is absent, and the helper wraps that in `InvalidPushNotificationException`. A key missing from the payload map, in contrast, goes through `getMandatoryField` and gives `InvalidFieldPushNotificationException` with the key's name. The read time is just as mandatory as `topicId`, so I want it reported in the same way.

The unread counts are the quiet failure. `optInt` returns 0 when the key is absent, which is a reasonable default, but it also returns 0 when the value cannot be read as a number. Take a `content` whose `messagesLastReadTime` is "2021-03-01T10:15:30Z" and whose `unreadMessagesCount` is the text "many". Today this yields a normal notification with `unreadMessagesCount` equal to 0, which says that nothing is unread although the sender said something else.

For the same `content`, the new `getCount` sees that the key is present and calls `getInt`, which throws `JSONException`, and the getter turns that into `InvalidPushNotificationException`. If the key is absent or holds JSON null, `getCount` returns 0, as `optInt` does now. A count sent as the text "5" still gives 5, because `getInt` applies the same conversion as `optInt`. Only values that cannot be converted at all are treated differently.

The calendar getter has an ordering problem. It reads `resourceType`, then `changeType`, then decodes `data`, and only afterwards checks whether the resource type is one of the two it supports. Suppose `resourceType` is "mail", `changeType` is valid and `data` is a lone opening brace. Today the result is an `InvalidPushNotificationException` about JSON syntax, although this payload could never have been accepted. With the check placed first, the result is an `InvalidFieldPushNotificationException` for `resourceType`, which is the useful answer.

The calendar `catch` covers only `JSONException`. The conversions such as `asCalendarItemCreatedEvent` probably parse start and end times, and if they use the same time library, a bad value would escape as `DateTimeParseException`. I still have to check what they do. Treating that exception in the same way as in the mark-as-read parser is harmless if they never throw it and closes the gap if they do.

The smallest fix would be another `try` around the `JSONObject` constructor in the mark-as-read getter. That would leave three separate blocks with slightly different coverage, and the next parser with nested JSON would have to pick one to copy. I prefer a single private helper, `decodeNestedJson`, which runs a block and converts both exception types. Both parsers then put their whole body inside it, and `getMandatoryInstant` no longer needs its own handlers.

I keep two separate `catch` clauses in that helper instead of catching `Exception`. A broad catch would also swallow `InvalidFieldPushNotificationException`, which has to pass through with its key name intact, and it would disguise programming errors as bad payloads. Separate clauses also pass each exception to `InvalidPushNotificationException` with the static type that is used today, so I make no assumption about its constructor. The helper is `inline`, so the block costs no lambda object.

For calendar payloads I let `asCalendarNotification` do nothing but choose by `resourceType`, and I give each accepted value its own private parser. The nested `when` inside a `when` inside a `try` is hard to follow, and the split makes it obvious that neither `changeType` nor `data` is touched until the resource type is accepted. Two small private properties read the change type and the event data, so the two parsers do not repeat the decoding. Both still read `changeType` before `data`, so a supported payload that lacks both still fails on `changeType`.

In `getMandatoryInstant` I test `isNull` before calling `getString`. That covers both an absent key and an explicit JSON null, which should mean the same thing to the receiver. Without the test, a null could be turned into the text "null" and then fail as an unparseable time, which is a misleading message. Text that is present but is not a valid instant still ends as `InvalidPushNotificationException`, now through the shared helper.

A caller can notice a few differences, and all of them are intended. Malformed `content` changes from `JSONException` to `InvalidPushNotificationException`, and a missing read time changes from that type to `InvalidFieldPushNotificationException`. An unconvertible count fails instead of giving 0. An unsupported `resourceType` is now reported even when `changeType` or `data` is missing or broken. Whoever handles these exceptions must already deal with both notification types, since `getMandatoryField` throws one and the calendar `catch` throws the other, but I should check that no handler expects only one of them for mark-as-read.

Results for valid payloads must not move. The calendar notification keeps the category "calendar" and the provider notification keeps "oauth", neither of which comes from the payload's own category entry. The three change types still map to the created, updated and deleted events through a `when` without an `else`, so the compiler continues to demand a branch for any new `CalendarEventType` value. Several comments describe the old failure behaviour, including the one at the top of the file, and they have to be corrected along with the code.

Tests should pin the failure type for each kind of breakage. For mark-as-read I would cover malformed `content`, an absent read time, a null read time, the read time "yesterday", absent counts giving 0, and the count "many" being rejected. For calendar I would cover "mail" combined with broken `data` and with a missing `changeType`, both naming `resourceType`, and then broken `data` with a supported resource type giving `InvalidPushNotificationException`. One valid payload for each resource type guards the event and the category against accidental change.

@@ -3,8 +3,10 @@
  * kind, each chosen by PushNotificationParser from the category entry. Required keys go through
  * getMandatoryField, which throws InvalidFieldPushNotificationException naming the missing key,
  * while optional keys are read directly and may give null. Two kinds also decode a nested JSON
- * string: the mark-as-read content and the calendar data. Their JSON and time parse errors become
- * InvalidPushNotificationException, but only where the code catches them.
+ * string: the mark-as-read content and the calendar data. Both decode it inside decodeNestedJson,
+ * which turns JSON and time parse errors into InvalidPushNotificationException. A read time
+ * missing from content is named by InvalidFieldPushNotificationException, just like a key missing
+ * from the payload itself.
  */
 package com.jaltatia.spaces.model.notification
 
@@ -51,6 +53,10 @@
 internal const val FIELD_CATEGORY = "category"
 private const val FIELD_CONTENT = "content"
 private const val FIELD_TOPIC_ID = "topicId"
+/**
+ * The read time and the two unread counts are keys of the JSON text under content, not of the
+ * payload map, so a failure that names one of them points inside content.
+ */
 private const val FIELD_MESSAGES_LAST_READ_TIME = "messagesLastReadTime"
 private const val FIELD_UNREAD_MESSAGES_COUNT = "unreadMessagesCount"
 private const val FIELD_UNREAD_MENTIONS_COUNT = "unreadMentionsCount"
@@ -75,8 +81,8 @@
 private const val FIELD_UPDATED_TOPIC_SORT_VALUE = "updatedTopicSortValue"
 
 /**
- * These are the two accepted resourceType values for calendar payloads, and any other value is
- * rejected.
+ * These are the two accepted resourceType values for calendar payloads. Any other value is
+ * rejected before changeType or data is read.
  */
 private const val RESOURCE_TYPE_CALENDAR = "calendar"
 private const val RESOURCE_TYPE_CALENDAR_PROVIDER = "oauth"
@@ -142,18 +148,18 @@
     )
 
 internal val Map<String, String>.asTopicMarkAsReadNotification: TopicMarkAsReadNotification
-    get() {
+    get() = decodeNestedJson {
         // content holds JSON text, and a malformed or missing value fails here before any other
-        // key is read. The JSONException from this constructor is not caught in this getter.
+        // key is read.
         val content = JSONObject(getMandatoryField(FIELD_CONTENT))
-        // The read time is mandatory and goes through Instant.parse. The two counts use optInt, so
-        // an absent or non-numeric count becomes 0.
-        return TopicMarkAsReadNotification(
+        // The read time is mandatory and goes through Instant.parse. The two counts are optional,
+        // so an absent count becomes 0, but one that is present must be readable as a number.
+        TopicMarkAsReadNotification(
             category = getMandatoryField(FIELD_CATEGORY),
             spaceId = getMandatoryField(FIELD_TOPIC_ID),
             messagesLastReadTime = content.getMandatoryInstant(FIELD_MESSAGES_LAST_READ_TIME),
-            unreadMessagesCount = content.optInt(FIELD_UNREAD_MESSAGES_COUNT),
-            unreadMentionsCount = content.optInt(FIELD_UNREAD_MENTIONS_COUNT)
+            unreadMessagesCount = content.getCount(FIELD_UNREAD_MESSAGES_COUNT),
+            unreadMentionsCount = content.getCount(FIELD_UNREAD_MENTIONS_COUNT)
         )
     }
 
@@ -165,55 +171,13 @@
 fun Map<String, String>.getMandatoryField(field: String): String = get(field) ?: throw InvalidFieldPushNotificationException(field)
 
 /**
- * resourceType, changeType and data are all required. data is decoded into CalendarEventData
- * before resourceType is checked, so malformed data fails even when the resource type is unknown.
- */
-internal val Map<String, String>.asCalendarNotification: Notification
-    get() = try {
-        val resourceType = getMandatoryField(FIELD_RESOURCE_TYPE)
-        val changeType = getMandatoryField(FIELD_CHANGE_TYPE).asCalendarEventType
-        val data = JSONObject(getMandatoryField(FIELD_DATA)).parseUsingMoshi(CalendarEventData::class.java)
-        // For example, resourceType calendar with an updated change gives a CalendarNotification
-        // holding data.asCalendarItemUpdatedEvent. With oauth, the change type and the provider
-        // named in data are wrapped together instead.
-        when (resourceType) {
-            RESOURCE_TYPE_CALENDAR -> {
-                // Category is set to the resource type, not the payload category, which is
-                // INTEGRATION_SERVICES_EVENT when dispatched through PushNotificationParser.
-                CalendarNotification(
-                    category = RESOURCE_TYPE_CALENDAR,
-                    event = when (changeType) {
-                        // This when has no else branch, so it must cover every CalendarEventType
-                        // value, and a new value needs a branch here.
-                        CalendarEventType.CREATED -> data.asCalendarItemCreatedEvent
-                        CalendarEventType.UPDATED -> data.asCalendarItemUpdatedEvent
-                        CalendarEventType.DELETED -> data.asCalendarItemDeletedEvent
-                    }
-                )
-            }
-            RESOURCE_TYPE_CALENDAR_PROVIDER -> {
-                CalendarProviderNotification(
-                    category = RESOURCE_TYPE_CALENDAR_PROVIDER,
-                    event = CalendarProviderEvent(
-                        changeType = changeType,
-                        provider = CalendarProvider.fromString(data.provider)
-                    )
-                )
-            }
-            else -> throw InvalidFieldPushNotificationException(FIELD_RESOURCE_TYPE)
-        }
-    } catch (e: JSONException) {
-        // Only JSONException is wrapped here. An InvalidFieldPushNotificationException from a
-        // missing key or an unknown resourceType passes through unchanged.
-        throw InvalidPushNotificationException(e)
-    }
-
-/**
- * A missing key makes getString throw JSONException, and text Instant.parse rejects throws
- * DateTimeParseException. Both surface as InvalidPushNotificationException.
- */
-private fun JSONObject.getMandatoryInstant(fieldName: String): Instant = try {
-    Instant.parse(getString(fieldName))
+ * Runs a parser that reads JSON text nested in the payload, so that all such parsers fail alike.
+ * Malformed JSON, values of the wrong type and unparseable times become
+ * InvalidPushNotificationException. An InvalidFieldPushNotificationException thrown by decode
+ * passes through unchanged and keeps the name of its key.
+ */
+private inline fun <T> decodeNestedJson(decode: () -> T): T = try {
+    decode()
 } catch (e: JSONException) {
     throw InvalidPushNotificationException(e)
 } catch (e: DateTimeParseException) {
@@ -221,6 +185,85 @@
 }
 
 /**
+ * resourceType, changeType and data are all required. resourceType is checked first, so an unknown
+ * value is named in the failure whatever changeType and data hold. Each accepted value has its own
+ * parser, and both parsers read changeType before data.
+ */
+internal val Map<String, String>.asCalendarNotification: Notification
+    get() = when (getMandatoryField(FIELD_RESOURCE_TYPE)) {
+        RESOURCE_TYPE_CALENDAR -> asCalendarItemNotification
+        RESOURCE_TYPE_CALENDAR_PROVIDER -> asCalendarProviderNotification
+        else -> throw InvalidFieldPushNotificationException(FIELD_RESOURCE_TYPE)
+    }
+
+/**
+ * Handles resourceType calendar. For example, an updated change gives a CalendarNotification
+ * holding data.asCalendarItemUpdatedEvent.
+ */
+private val Map<String, String>.asCalendarItemNotification: Notification
+    get() = decodeNestedJson {
+        val changeType = calendarChangeType
+        val data = calendarEventData
+        // Category is set to the resource type, not the payload category, which is
+        // INTEGRATION_SERVICES_EVENT when dispatched through PushNotificationParser.
+        CalendarNotification(
+            category = RESOURCE_TYPE_CALENDAR,
+            event = when (changeType) {
+                // This when has no else branch, so it must cover every CalendarEventType
+                // value, and a new value needs a branch here.
+                CalendarEventType.CREATED -> data.asCalendarItemCreatedEvent
+                CalendarEventType.UPDATED -> data.asCalendarItemUpdatedEvent
+                CalendarEventType.DELETED -> data.asCalendarItemDeletedEvent
+            }
+        )
+    }
+
+/**
+ * Handles resourceType oauth. The change type and the provider named in data are wrapped together,
+ * and category is again the resource type.
+ */
+private val Map<String, String>.asCalendarProviderNotification: Notification
+    get() = decodeNestedJson {
+        val changeType = calendarChangeType
+        val data = calendarEventData
+        CalendarProviderNotification(
+            category = RESOURCE_TYPE_CALENDAR_PROVIDER,
+            event = CalendarProviderEvent(
+                changeType = changeType,
+                provider = CalendarProvider.fromString(data.provider)
+            )
+        )
+    }
+
+private val Map<String, String>.calendarChangeType: CalendarEventType
+    get() = getMandatoryField(FIELD_CHANGE_TYPE).asCalendarEventType
+
+/**
+ * Throws JSONException for malformed data, so it is only read inside decodeNestedJson.
+ */
+private val Map<String, String>.calendarEventData: CalendarEventData
+    get() = JSONObject(getMandatoryField(FIELD_DATA)).parseUsingMoshi(CalendarEventData::class.java)
+
+/**
+ * A key that is absent or holds JSON null throws InvalidFieldPushNotificationException with its
+ * name. Text that Instant.parse rejects throws DateTimeParseException, which is left to the
+ * surrounding decodeNestedJson.
+ */
+private fun JSONObject.getMandatoryInstant(fieldName: String): Instant {
+    if (isNull(fieldName)) {
+        throw InvalidFieldPushNotificationException(fieldName)
+    }
+    return Instant.parse(getString(fieldName))
+}
+
+/**
+ * Gives 0 when the key is absent or holds JSON null. Any other value that cannot be read as a
+ * number makes getInt throw JSONException, so it is not mistaken for a count of 0.
+ */
+private fun JSONObject.getCount(fieldName: String): Int =
+    if (isNull(fieldName)) 0 else getInt(fieldName)
+
+/**
  * Gives null when bodyResourceId names no BodyResourceType constant.
  */
 private val String.asBodyResourceType
